The weather icon and the full-screen background on the voice playback screen are set once, when the page is created. If the weather or the day/night state changes while the page is open, or while another screen covers it, both keep showing the old weather. If no weather is available at creation, they are never set at all. The page should pick up current weather when the user returns and while they are listening, without restarting the animations when nothing has changed. The background should also be set for the area the page was opened with, which does not reach it today.

initIconAnimation and initBgAnimation each do two jobs today. They prepare a container, and they also read weatherServer?.getWeatherTabConfig() and apply the result. onCreate calls both of them, so the weather is read exactly twice, at creation, and nothing on the resume path reads it again. Whatever skycon and isNight held at that moment is what the icon and the background show for the rest of the page's life.

That is awkward for this page in particular, because it is a page people leave open while they listen. They can also cover it with another screen and come back. The spoken content is about the weather, so a daytime background after sunset contradicts what the user hears. The case where getWeatherTabConfig() returns null at creation is worse: both weatherInfo?.run blocks are skipped, and neither the icon nor the background gets a second chance.

There is also an ordering problem in onCreate. initBgAnimation(binding) runs before areaCode is assigned from the intent. Inside initBgAnimation, areaCode?.run is meant to copy the area code into the UpdateBgEntity, but the field is still null at that point, so the copy is skipped. The entity therefore goes to updateBackground without the area that the page was opened with.

I want to separate the two jobs. The init functions keep attaching the views, and one function, refreshWeatherVisuals, reads the weather and applies it to the icon and the background. Reading once for both also means that they cannot disagree, whereas today each init function makes its own call to the weather service.

The natural place to call it is onResume, which runs both after creation and on every return to the page. I call it just before WeatherAnimManager2.instance.onResume(), because that keeps the present order for the first display: the background is handed over first and the animation manager is resumed afterwards. By then onCreate has finished, so areaCode holds the intent's value and the background entity receives it. No separate reordering of onCreate is needed, only a comment there that states the dependency.

Resume alone does not cover the user who simply keeps listening. For that case I register a receiver for Intent.ACTION_TIME_TICK, which the system broadcasts once a minute to receivers registered at run time. A Handler that reposts itself would also work, but it needs its own delay constant and cancel logic, and the platform already provides this exact signal. Observing the weather service would be more direct, but the only thing this page uses from it is the getter, so I stay with reading that.

The receiver is registered in onResume and unregistered in onPause. These two callbacks are paired, so I need no flag to remember whether it is registered, and a covered page does no work. Delivery is on the main thread because no other handler is passed, which matters since the refresh touches views. ACTION_TIME_TICK is a protected system broadcast, so the registration does not need an exported or not-exported flag on recent Android versions.

Checking every minute makes the comparison essential. updateBackground probably restarts or rebuilds the background animation, and doing that each minute, or on every return, would be visible. So the page remembers the skycon and night flag it last applied, in shownSkycon and shownIsNight, and returns early when both match. I store the two values rather than the WeatherInfo object, because the service may hand out the same instance and update it in place, in which case comparing the object with itself would never show a change.

Take a page opened with skycon "RAIN" and isNight false. With the present code both visuals are set in onCreate, and if isNight becomes true ten minutes later, nothing happens. With the new code the first onResume finds shownSkycon and shownIsNight null, applies "RAIN" with false, and stores them. The following ticks compare equal and return. The first tick or resume after isNight becomes true finds a difference and updates both the icon and the background.

Now take a page opened while getWeatherTabConfig() returns null. Today the icon is never given a skycon and updateBackground is never called. In the new code refreshWeatherVisuals returns before it touches the remembered values, so they stay null. As soon as a later tick or resume gets weather info, it differs from null and is applied. If the info disappears again after something was shown, the early return leaves the last weather in place, which I prefer to blanking the page.

A null skycon needs some care. The background already turns it into an empty string, while the icon receives the raw value, and I keep both behaviours. For the comparison I use the empty-string form. A first result with a null skycon therefore becomes "", which is different from the null that means nothing has been shown, so it is applied once and not repeated every minute.

The icon settings stay as they are: setAnimating(true), a size of 24f, and then setSkycon. They now run again whenever the weather changes, instead of once. I expect repeating setAnimating(true) and the size to be harmless, but SkyconManager should be checked for that. The background entity likewise keeps isCache false and animStatus 2. With the area code now present, the background can probably depend on the area, which is what the existing copy into the entity was evidently meant to allow.

One limit remains. WeatherAnimManager2 is a shared singleton, and if another screen hands it a different background while this page is covered, the comparison here will not notice, because the page only knows what it applied itself. That is no worse than today, when a return to the page applies nothing. For callers nothing changes: QjServiceDelegate and QjVoicePlayActivity start the activity with a plain Intent, and that keeps working.

A test should drive the activity with a fake weather service. It should check that the same weather across several ticks and a pause and resume leads to a single updateBackground call, and that a change in either skycon or isNight alone leads to one more. It should also check that a null result followed by a real one is applied, and that the entity carries the area code from the intent. Finally, a time tick while the page is paused should cause no read of the weather at all.

@@ -4,13 +4,17 @@
  * page, video guide popup, news list, closing the page). Weather data from the weather service
  * that ARouter returns drives both the skycon icon and the full-screen background, which runs on
  * the shared WeatherAnimManager2 singleton; its pause, resume and destroy follow this activity's
- * lifecycle. A bottom banner ad is requested on every resume. A separate video ad request closes
- * the page when its video completes. Most exits call setPageBackStatus and report a statistic
- * event first.
+ * lifecycle. On every resume, and once a minute while the page is in front, the current weather is
+ * compared with the weather on display, and the icon and background are updated when it differs.
+ * A bottom banner ad is requested on every resume. A separate video ad request closes the page
+ * when its video completes. Most exits call setPageBackStatus and report a statistic event first.
  */
 package com.module.voicebroadcast.mvp.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -58,11 +62,30 @@
         SkyconManager(this)
     }
     /**
-     * Nullable. When ARouter returns no implementation, both the icon and the background setup
-     * skip their weather-dependent steps.
+     * Nullable. When ARouter returns no implementation, refreshWeatherVisuals does nothing, so
+     * neither the icon nor the background is given any weather.
      */
     private val weatherServer: QjWeatherServerDelegate? by lazy {
         ARouter.getInstance().navigation(QjWeatherServerDelegate::class.java)
+    }
+    /**
+     * Skycon that the icon and the background currently show, with a null skycon stored as an
+     * empty string. Null until weather has been shown for the first time.
+     */
+    private var shownSkycon: String? = null
+    /**
+     * Night flag that belongs to shownSkycon. Null until weather has been shown for the first
+     * time.
+     */
+    private var shownIsNight: Boolean? = null
+    /**
+     * Receives the system's once-a-minute time tick. Registered in onResume and unregistered in
+     * onPause, so a covered page does not read the weather.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeatherVisuals()
+        }
     }
     /**
      * Read from the launching intent in onCreate and copied into the view model there.
@@ -134,7 +157,8 @@
         initIconAnimation(binding)
         initBgAnimation(binding)
 
-        // May be null when the intent carries no such extra.
+        // May be null when the intent carries no such extra. The background is given this area
+        // code in refreshWeatherVisuals, which first runs in onResume and so after this line.
         areaCode = intent.getStringExtra(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
         viewModel.areaCode = areaCode
         // Playback starts, then the speech content is refreshed, news is requested and the video
@@ -216,8 +240,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause stops page timing with the last page id, pauses the background animation and
-        // pauses the popup.
+        // Pause stops the minute-by-minute weather check, stops page timing with the last page
+        // id, pauses the background animation and pauses the popup.
+        unregisterReceiver(timeTickReceiver)
         viewModel.onHomeClick()
         QjStatistic.onViewPageEnd(StringDecoder.decode(byteArrayOf(),byteArrayOf()), QjPageId.instance.lastPageId)
         WeatherAnimManager2.instance.onPause()
@@ -230,7 +255,13 @@
         QjPageId.instance.pageId = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
         viewModel.setPageBackStatus(false)
+        // The first resume shows the weather for the first time. Later ones catch up with changes
+        // made while the page was covered. The background is handed over before the animation
+        // manager resumes.
+        refreshWeatherVisuals()
         WeatherAnimManager2.instance.onResume()
+        // From here until onPause the weather is checked again on every time tick.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         // Runs on every resume, so returning to the page loads a fresh bottom ad.
         requestBottomAd()
     }
@@ -238,15 +269,51 @@
     private fun initIconAnimation(binding: QjActivityVoicePlayDetailBinding) {
         // Clearing the container first ensures only one skycon view is attached.
         binding.skyconFlyt.removeAllViews()
+        // The icon stays empty until refreshWeatherVisuals gives it a skycon.
         binding.skyconFlyt.addView(mSkyconManager.skyconView)
-        val weatherInfo: WeatherInfo? = weatherServer?.getWeatherTabConfig()
-        // Only when weather info exists: the icon animates at size 24 using its skycon and night
-        // flag.
-        weatherInfo?.run {
-            mSkyconManager.setAnimating(true)
-            mSkyconManager.iconSize = 24f
-            mSkyconManager.setSkycon(skycon, isNight)
-        }
+    }
+
+    /**
+     * Reads the current weather and updates the icon and the background together when the skycon
+     * or the night flag differs from what is on display. Without weather info the page keeps what
+     * it shows, and the next call tries again.
+     */
+    private fun refreshWeatherVisuals() {
+        val weatherInfo: WeatherInfo = weatherServer?.getWeatherTabConfig() ?: return
+        val skycon = weatherInfo.skycon ?: ""
+        if (skycon == shownSkycon && weatherInfo.isNight == shownIsNight) {
+            // Unchanged weather is not applied again, so the running animations are not disturbed.
+            return
+        }
+        shownSkycon = skycon
+        shownIsNight = weatherInfo.isNight
+        showWeatherIcon(weatherInfo)
+        showWeatherBackground(weatherInfo)
+    }
+
+    /**
+     * The icon animates at size 24 using the skycon and night flag of the weather info.
+     */
+    private fun showWeatherIcon(weatherInfo: WeatherInfo) {
+        mSkyconManager.setAnimating(true)
+        mSkyconManager.iconSize = 24f
+        mSkyconManager.setSkycon(weatherInfo.skycon, weatherInfo.isNight)
+    }
+
+    /**
+     * The background entity is built as non-cached with animStatus 2. A null skycon becomes an
+     * empty string, and the area code is only set when the page was opened with one.
+     */
+    private fun showWeatherBackground(weatherInfo: WeatherInfo) {
+        val weatherResponse = UpdateBgEntity()
+        weatherResponse.isCache = false
+        weatherResponse.animStatus = 2
+        areaCode?.run {
+            weatherResponse.areaCode = this
+        }
+        weatherResponse.skycon = weatherInfo.skycon ?: ""
+        weatherResponse.isNight = weatherInfo.isNight
+        WeatherAnimManager2.instance.updateBackground(weatherResponse)
     }
 
     private fun initBgAnimation(binding: QjActivityVoicePlayDetailBinding) {
@@ -257,20 +324,7 @@
             binding.weatherContainer.addView(view)
         }
         WeatherAnimManager2.instance.setGyroscopeEnabled(false)
-        // The background entity is built as non-cached with animStatus 2. A null skycon becomes an
-        // empty string.
-        val weatherInfo: WeatherInfo? = weatherServer?.getWeatherTabConfig()
-        weatherInfo?.run {
-            val weatherResponse = UpdateBgEntity()
-            weatherResponse.isCache = false
-            weatherResponse.animStatus = 2
-            areaCode?.run {
-                weatherResponse.areaCode=this
-            }
-            weatherResponse.skycon = skycon ?: ""
-            weatherResponse.isNight = isNight
-            WeatherAnimManager2.instance.updateBackground(weatherResponse)
-        }
+        // Only the view is prepared here. refreshWeatherVisuals supplies the weather on resume.
         // 布局完成后让黑色区域填满剩余屏幕高度
         binding.layoutPlayTop.post(Runnable {
             val topHeight: Int = binding.layoutPlayTop.getHeight()
